On multi-page receipts in the 241x93 format, the page count in the footer can be wrong. The total page count only grows while each page's table is being laid out, so a page's footer is printed before any later page exists. On a three-page receipt, the first page says "共2页" and only the later pages say "共3页". Every page should show the same, final total as soon as it is printed. A customer handed a page that claims a smaller total may think the receipt is complete when it is not.

Today formatPrint loops over pages while reading the field pages afresh on each pass. A pass lays out header, table and footer, then a form feed. Inside the table, printDataDetails adds rows from prPosition and keeps a running line count in singleRow. When a row would overflow the page, it raises pages and breaks. That raise is the only way another page comes into being. The footer for page i is printed right after that page's table, and printReceiptFooter receives i and pages as they stand at that moment. The footer probably renders them as "第i+1页 共pages页", so the total it prints is only the count known so far.

Take five products whose rows each need 5 lines, with minShow 10 and maxShow 14. On page 0, rows one and two bring singleRow to 10. Row three brings it to 15, which is above both limits, so pages becomes 2 and the loop breaks. The first footer is then printed with pages 2. On page 1, products three and four print, product five pushes singleRow to 15, and pages becomes 3. The second and third footers say 3, but the first page has already been printed saying 2. With two pages the bug hides, because the single raise happens before the first footer. With three or more pages, every page but the last few carries a stale total.

The total has to be known before the first footer is printed. The code offers two ways to get it. One is to split the row-building out of printDataDetails into helpers and count rows separately. That would duplicate the column order and the unit conversion, and the break rule would then live in two places that can drift apart. The other is to run the same layout twice, once without writing anything, and I prefer it. I give printDataDetails a flag that suppresses its output calls: the header line, each product row and the two total rows. The unit conversion, the sums and the break test stay exactly as they are, so the page breaks from the measuring pass are by construction the ones the printing pass will hit.

formatPrint therefore first resets pages to 1 and prPosition and totalNumber to 0. If the list is not empty, it calls printDataDetails in measuring mode page by page while pages grows. Then it resets prPosition and totalNumber again and runs the real loop. In measuring mode the break raises pages as before. In printing mode it only breaks, so pages stays fixed and the loop runs exactly the measured number of times. The prPosition bookkeeping is unchanged: the product that did not fit is still left at prPosition and counted once, on the next page.

The measuring loop must end. A page's first product always prints, because singleRow > rows is false for it, so each measured page advances prPosition by at least one. pages can therefore never exceed the product count. An empty list skips the measurement, leaves pages at 1 and prints one page, as it does now. totalNumber must be cleared between the two passes, or the grand total row would show double the quantity. prPosition must be cleared too, or the printing pass would start at the end of the list.

The resets also have an effect a caller could notice. A second formatPrint on the same instance used to start with prPosition already at the end and print empty tables. Now it prints the full table again. The barcode log line sits in the row-building code, so it now fires in both passes. I leave that alone, since it only affects logging.

Several comments become false and need mending: the class header's account of how pages grows, the comment above the page loop in formatPrint, and the comment at the break. The break comment now says that only the measuring pass raises pages.

Under the new lines, the five-product example measures pages up to 3 before anything is written, and all three footers receive 3. A single page that holds everything measures no break, so pages stays 1 and the output matches today's. A test should lay out a product list that needs at least three pages and check that every footer gets the same total, equal to the number of form feeds. It should also check that the grand total row appears once and shows the quantity summed once.

@@ -3,9 +3,10 @@
  * prices are visible, then formatPrint copies each product into a ProductMessage241x93Params row
  * and writes ESC commands page by page. Each page prints the ticket name, image, header, a product
  * table and a footer, then a form feed. printDataDetails prints products from prPosition until the
- * page's row budget runs out, then raises pages so the loop in formatPrint runs once more and
- * continues from the same product. prPosition, pages and totalNumber are fields shared across
- * those pages, and formatMessage must run before formatPrint.
+ * page's row budget runs out, and the next page continues from the same product. Before printing,
+ * formatPrint lays the table out once without writing anything so that pages holds the final page
+ * count for every footer. prPosition, pages and totalNumber are fields shared across those pages,
+ * and formatMessage must run before formatPrint.
  */
 package com.welrirel.zhijianjxc.util.factory;
 
@@ -80,8 +81,19 @@
 		dealMaxMinPrintLine(printConfig, receiptPrintMessage);
 		esc.addUserCommand(EscCommandUtil.setUnit(240 / 24));
 		esc.addUserCommand(EscCommandUtil.setPageLength(38, 5));
-		// pages is read again on each pass, so a pages++ inside printDataDetails adds another
-		// pass; a value of 0 still prints one page.
+		// Measuring pass: the table is laid out page by page without printing, and each page
+		// that runs out of rows raises pages, so pages is final before the first footer.
+		pages = 1;
+		prPosition = 0;
+		totalNumber = 0;
+		if (list.size() > 0) {
+			for (int i = 0; i < pages; i++) {
+				printDataDetails(list, printConfig, i, true);
+			}
+		}
+		prPosition = 0;
+		totalNumber = 0;
+		// pages no longer changes while printing; a value of 0 still prints one page.
 		for (int i = 0; i < (pages == 0 ? 1 : pages); i++) {
 			printTicketName(printConfig, receiptPrintMessage);
 			printImg(printConfig);
@@ -97,7 +109,7 @@
 		esc.addUserCommand(EscCommandUtil.setUnit(240 / 24));
 		// An empty product list skips the whole table, including its total rows.
 		if (list.size() > 0) {
-			printDataDetails(list, printConfig, page);
+			printDataDetails(list, printConfig, page, false);
 		}
 		// ESC 2 (0x1B 0x32) selects the default line spacing again after the table.
 		esc.addUserCommand(new byte[]{0x1b, 0x32});
@@ -117,9 +129,10 @@
 	/**
 	 * Prints one page of the product table: a header, product rows from prPosition, a page
 	 * subtotal row and, on the last page only, a grand total row. Each column shown by printConfig
-	 * adds its relative width, so all twelve columns together sum to 240.
-	 */
-	private void printDataDetails(List<ProductMessage241x93Params> list, ReceiptPrintConfig printConfig, int page) {
+	 * adds its relative width, so all twelve columns together sum to 240. With measureOnly nothing
+	 * is printed; the page is only laid out, and pages is raised when it runs out of rows.
+	 */
+	private void printDataDetails(List<ProductMessage241x93Params> list, ReceiptPrintConfig printConfig, int page, boolean measureOnly) {
 		double amount;
 		double xiaoji;
 		List<Object> headData = new ArrayList<>();
@@ -182,7 +195,9 @@
 		// The same width list lays out the header and every product row, so data cells must be
 		// added in the same order as header cells.
 		List<Integer> single_data_widthList = getItemLength(single_head_widthList);
-		printTableLine(single_data_widthList, headData.toArray(), 0);
+		if (!measureOnly) {
+			printTableLine(single_data_widthList, headData.toArray(), 0);
+		}
 		headData.clear();
 		double Hejixiaoji = 0;
 		double HeJiAmount = 0;
@@ -270,11 +285,14 @@
 			if (singleRow > rows && singleRow > minShow && (prPosition == receiptPrintMessage.getProductList().size() - 1 ||
 					(prPosition < receiptPrintMessage.getProductList().size() && singleRow > maxShow))) {
 				headData.clear();
-				// Raising pages makes formatPrint run another page; prPosition still points at
-				// this product and its sums are skipped, so it is counted once, on the next page.
-				pages++;
+				// The measuring pass raises pages so formatPrint knows the page count up front;
+				// prPosition still points at this product and its sums are skipped, so it is
+				// counted once, on the next page.
+				if (measureOnly) {
+					pages++;
+				}
 				break;
-			} else {
+			} else if (!measureOnly) {
 				printTableLineLn(single_data_widthList, cont);
 			}
 
@@ -382,10 +400,12 @@
 			sum_single_data_widthList.add(single_data_widthList.get(cell));
 		}
 		// The page subtotal prints on every page.
-		printTableLine(sum_single_data_widthList, headData.toArray(), 0);
-		// The grand total row prints only once every product has been printed.
-		if (prPosition == receiptPrintMessage.getProductList().size()) {
-			printTableLine(sum_single_data_widthList, sum_itemData.toArray(), 0);
+		if (!measureOnly) {
+			printTableLine(sum_single_data_widthList, headData.toArray(), 0);
+			// The grand total row prints only once every product has been printed.
+			if (prPosition == receiptPrintMessage.getProductList().size()) {
+				printTableLine(sum_single_data_widthList, sum_itemData.toArray(), 0);
+			}
 		}
 		sum_itemData.clear();
 		headData.clear();
